An app that reads the shared ID from this provider only learns its value at the moment it queries. If the host app later stores its first ID, replaces the ID or removes it, readers are told nothing. They keep a stale value, or none, until they happen to ask again. Please let other apps watch the provider in the usual Android way, so that they hear when the stored ID changes and can query again. What a query returns, who may receive the ID and where it is stored must all stay as they are.

Today the provider answers questions and never speaks first. onCreate returns true and does nothing else, and its comment says that no setup is needed because each query reads preferences directly. The query opens the private preferences file, reads the ID and, if there is one, puts it in a one-row MatrixCursor. That cursor goes back without a notification address. Nothing in this path listens to the preferences file or calls notifyChange, so a reader has no signal to wait for.

This matters because the value can move after it has been read. Take a host whose package is com.example.host and whose stored ID is A1. A reader queries and gets one row holding A1. The host then stores B2. Under the present lines nothing happens outside the host: the reader's cursor still says A1, and an observer registered on the provider's address stays silent. Only another query, made for some unrelated reason, brings back B2.

The empty case is worse. The comment in query says that an empty or missing ID returns null rather than an empty cursor. A reader that asks before the host has stored anything gets null and has no object to attach an observer to. If the host stores A1 a second later, the reader cannot know. So the signal has to work for someone observing the address itself, and a notification address on the cursor alone does not cover it.

The platform already has the pieces. ContentResolver.notifyChange reaches every observer registered on an address, and a cursor given a notification address through setNotificationUri passes the same news to observers registered on the cursor. What the provider lacks is the trigger. The ID lives in SharedPreferences, which accepts a change listener, so I register one in onCreate and have it call notifyChange when the ID's key is touched.

The other place for the trigger is the code that stores the ID, which could call notifyChange after each save. I prefer the listener. Every present and future writer would have to remember that call, and each would need to know this provider's address. The provider already knows both the file and the key, so watching from here keeps the contract in one class and leaves the writers alone.

There is one trap with the listener: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and the notices would stop without any error. I therefore keep it in a final field of the provider, which lives as long as the provider does, and I say so in the comment because the field otherwise looks needless.

The listener has to filter on the key. The file may hold other values, and a change to one of them should not wake readers. One key needs special treatment: newer platforms call the listener with a null key when the whole file is cleared. Clearing drops the ID too, so null counts as a change. Older platforms give no callback for a clear, so on those a full clear still goes unannounced, while removing the ID by its key is announced. I accept that gap, since closing it would mean polling.

With the new lines the first example runs differently. Storing B2 over A1 calls the listener with the ID's key, and notifyChange goes out for content:// followed by com.example.host and AUTHORITY_SUFFIX. An observer on that address, or on the cursor that holds A1, is told; the reader queries again and gets one row with B2. In the empty case the first query still gives null, storing A1 sends the same notice, and the next query returns A1. Changing an unrelated key sends nothing.

The address must be the one readers already use. The Marshmallow-and-later reader in this library checks that a provider's authority equals the target package plus AUTHORITY_SUFFIX, so I build the notification address from the same two parts and give it no path. Using the uri passed to query would be less steady, because a caller could add a path and the cursor would then be tied to an address the listener never reports on. Recent Android versions probably refuse notices for an authority that no provider declares, so a host that registers this class under another authority would run into that; such a host is already unusable to that reader.

The notice carries the address and nothing else. It does not contain the ID, so a reader that wants the new value has to query again and goes through hasPermission like any other query. I leave that method alone, and the row keeps its single column with the same name and value. The stored file keeps its name as well, package name plus .rsid, only now the name is put together in one helper because three places need the same file.

Start-up cost deserves a thought, because onCreate runs while the host process is starting. Getting the preferences object and registering a listener reads no value, and the platform probably loads the file on a background thread, so the main thread should not wait there. The listener itself runs on the main thread and makes one short system call. A reader that never closes its cursor now also holds an observer registration, which is one more reason for readers to close theirs; whether they all do still has to be checked.

The listener also needs a way out. ContentProvider has shutdown for that purpose, and I override it to unregister. The platform does not call it in normal running, where the process simply ends, but a test that tears one provider down and builds the next would otherwise keep an old listener around for as long as the old instance is reachable. One more limit is that preference listeners only hear changes made in their own process. If a host writes the ID from a separate process, no notice is sent; I expect that to be rare, but it has to be checked.

The tests already set the provider up through Robolectric under the package name plus AUTHORITY_SUFFIX, so the new behaviour can be pinned there. I want cases for a first ID, a replaced ID and an ID removed by its key, each expecting a notice on that address; one for an unrelated key, expecting none; one checking that the returned cursor has the same notification address; and one that shuts the provider down, changes the ID and expects silence. A query with a stored ID should still give exactly one row and one column.

@@ -3,11 +3,14 @@
  * exported provider class under their own package-name authority. query checks the caller through
  * hasPermission, then reads the ID from the private preferences file named after this package and
  * returns it as a one-row cursor. Insert, update, delete and getType all throw
- * UnsupportedOperationException, so the provider is read-only.
+ * UnsupportedOperationException, so the provider is read-only. While it is running, the provider
+ * also watches that preferences file and notifies observers of its authority when the stored ID
+ * changes. The notice does not contain the ID; readers have to query again.
  */
 package jp.co.solnevan.smdkibanlib;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 
 /**
  * 自アプリのIDを、同じプロバイダを公開している他アプリに返す ContentProvider
+ * IDが変わったときは、オブザーバに通知する
  */
 public final class UuidContentProvider extends ContentProvider {
 
@@ -30,10 +34,44 @@
      */
     static final String AUTHORITY_SUFFIX = ".jp.co.solnevan.smdkibanlib.provider";
 
+    /**
+     * Appended to the package name to form the name of the private preferences file.
+     */
+    private static final String PREFS_NAME_SUFFIX = ".rsid";
+
+    /**
+     * Key of the ID in the preferences file, and the name of the only column query returns.
+     */
+    private static final String UUID_KEY = "recruit_share_id";
+
+    /**
+     * Turns a change of the stored ID into a notice for observers. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive with the provider.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uuidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs,
+                                                      final String key) {
+                    // Newer platforms pass a null key when the whole file is cleared, which
+                    // removes the ID as well.
+                    if (key == null || UUID_KEY.equals(key)) {
+                        notifyUuidChanged();
+                    }
+                }
+            };
+
     @Override
     public boolean onCreate() {
-        // No setup is needed because each query reads preferences directly.
+        // Each query reads preferences directly, so only the change listener is set up here.
+        getUuidPreferences().registerOnSharedPreferenceChangeListener(uuidListener);
         return true;
+    }
+
+    @Override
+    public void shutdown() {
+        // Not called in normal running, where the process just ends, but tests can tear down.
+        getUuidPreferences().unregisterOnSharedPreferenceChangeListener(uuidListener);
     }
 
     @Override
@@ -68,18 +106,41 @@
         }
 
         // uuid取得
-        final SharedPreferences prefs = getContext().getSharedPreferences("" + getContext().getPackageName() + ".rsid",
-                Context.MODE_PRIVATE);
-        final String uuid = prefs.getString("recruit_share_id", "");
+        final String uuid = getUuidPreferences().getString(UUID_KEY, "");
         // An empty or missing ID returns null rather than an empty cursor, so readers see no row.
         if (!TextUtils.isEmpty(uuid)) {
             // UUID があるものだけ残す
-            final MatrixCursor cursor = new MatrixCursor(new String[]{"recruit_share_id"});
+            final MatrixCursor cursor = new MatrixCursor(new String[]{UUID_KEY});
             cursor.addRow(new Object[]{uuid});
+            // Observers registered on the cursor hear the same notices as those on the address.
+            cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri());
             return cursor;
         }
 
         return null;
+    }
+
+    private SharedPreferences getUuidPreferences() {
+        return getContext().getSharedPreferences(getContext().getPackageName() + PREFS_NAME_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The address that change notices are sent for: this app's authority, without a path.
+     */
+    private Uri getNotificationUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getContext().getPackageName() + AUTHORITY_SUFFIX)
+                .build();
+    }
+
+    /**
+     * Tells observers that the ID was stored, replaced or removed. Observers of the address are
+     * reached even if their earlier query returned null because no ID was stored yet.
+     */
+    private void notifyUuidChanged() {
+        getContext().getContentResolver().notifyChange(getNotificationUri(), null);
     }
 
     private boolean hasPermission() {
